The voucher helper lets callers read a voucher's Error text but gives them no way to write it. Code that records a failed voucher has to go around this class. When it sets a failed status and its message separately, they are two unrelated writes that can disagree.

Callers also cannot tell a voucher that does not exist from one whose status or lock is 0, or whose error is empty. The getters return the same value in both cases.

Wanted: the error can be stored or cleared, a status can be stored together with its error in one step, and callers can ask whether a voucher row exists.

The class is a thin layer over the VoucherLocal table, keyed by MID. The header comment promises that it reads and writes the Status, Lock and Error values, but only Status and Lock have setters. Error has a getter and nothing else. Whatever marks a voucher as failed therefore either writes the Error column through some other path or leaves the message unset. Neither is good for a class whose stated job is exactly these three columns.

The getters have a second gap. getStatus ends with a comment admitting that reaching the final return 0 means no row matched, and that a caller cannot tell a missing voucher from a stored status of 0. getLock carries the same note. getError returns null when no row matches, but cursor.getString also gives null for a row whose Error column is NULL. So null is ambiguous there too.

For example, under the present code getStatus(42) returns 0 both when MID 42 has no row and when it has a row with Status 0. A caller deciding whether to create the voucher or just reset it has no way to choose. I do not want to change what the getters return. The subclasses for accounting and inventory vouchers build on this class and probably depend on 0 and null as they are. The answer is a separate existence check, and the getter comments can point to it.

That check is hasVoucher(long mid). It queries VoucherLocal directly with SQLiteDatabase.query, using the same "[MID] = ?" selection the setters use. It binds the MID as a selection argument, projects only the MID column and passes "1" as the limit, and returns whether the cursor has any rows. I considered building it on a QueryHelper string the way the getters do, but QueryHelper offers nothing for existence that I can rely on, and adding to it is outside this class.

Querying VoucherLocal also matches what the setters touch, so hasVoucher answers the exact question "will an update to this MID do anything". The getters' QueryHelper queries probably read the same table, but that still has to be checked. The check follows the same shape as every other method here: its own readable handle, cursor and database closed in finally, and failures rethrown as SQLiteException with the original message. Returning from inside the try still closes both before the boolean reaches the caller.

For writing the error, setError(long mid, String error) is the direct mirror of setStatus and setLock. A null argument is a real case, because clearing a message after a retry succeeds is as common as setting one. It calls putNull("Error") explicitly so the intent is clear when reading it. Otherwise it puts the string.

After setError(42, "Timeout"), getError(42) returns "Timeout". After setError(42, null) it returns null again, and only hasVoucher(42) says whether that null means a cleared error or a missing row.

Recording a failure usually means changing the status and writing the message together. With only separate setters that is two updates on two separately opened handles. Another call in between could read the new status with the old message, or the other way round. setStatusAndError(long mid, byte status, String error) puts both columns into one ContentValues and issues a single update, which is atomic for that row. I prefer this to adding a transaction wrapper around two calls. Every method here opens and closes its own handle, and a transaction across them would break the "calls share no state" rule the header states.

setStatus, setLock and the two new setters would otherwise repeat the same twenty lines: writable handle, update on VoucherLocal with the bound MID, wrap the exception, close in finally. So I move that body into a private updateVoucher(long mid, ContentValues values). Each public setter then only builds its ContentValues and hands them over.

The comment about the MID being bound as a parameter, with a missing row leaving everything unchanged and raising no error, moves with the update into the helper, where it is still true. Building the ContentValues now happens outside the try. Putting a byte or a String into ContentValues does not throw, so nothing that was wrapped in SQLiteException before escapes unwrapped now.

Public signatures stay as they are: setStatus(long, byte) and setLock(long, byte) still return void and still write exactly one column. Callers and subclasses that use them, or override them, compile and behave the same. The getters are untouched apart from their trailing comments. Those comments now say that a stored 0, or a NULL error, looks the same as a missing row, and that hasVoucher separates the two. getLock keeps its note that values above 127 wrap when cast to byte.

The header comment has to change too. It currently says every setter updates the VoucherLocal row and that getters return 0 or null when no row matches. Both are still true, but it now also mentions hasVoucher and the single-update combined setter, so the description matches what the class offers.

Edge cases are few. A MID with no row makes every setter a silent no-op, exactly as before, and hasVoucher returns false. A negative or very large MID is passed through String.valueOf, which never depends on locale, so the bound argument is always ASCII digits. That is the same concern the Locale.US comment addresses for the formatted getter queries. An empty string error is stored as an empty string, not NULL, so getError returns "" for it and only null means cleared or missing.

Tests should pin down several behaviours:
- hasVoucher returns false for an unknown MID and true for a row whose Status is 0, while getStatus returns 0 in both cases.
- setError followed by getError round-trips the text.
- setError with null makes getError return null while hasVoucher stays true.
- setStatusAndError changes both columns in one call and leaves Lock alone.
- setStatus and setLock through the shared helper still change only their own column.
- All setters on a missing MID throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the Status, Lock and Error values of a voucher row, keyed by MID, through the
  * database helper supplied by Base. Each getter formats a QueryHelper query with the MID and reads
- * one named column from the first result row. When no row matches, the getter returns 0 or null.
- * Each setter updates the VoucherLocal row whose MID equals the argument. Every call opens its own
- * database handle and closes it, with any cursor, in finally, so calls share no state and can come
- * in any order. Any failure is rethrown as SQLiteException carrying only the original message.
+ * one named column from the first result row. When no row matches, the getter returns 0 or null;
+ * hasVoucher tells whether a VoucherLocal row exists for the MID. Each setter updates the
+ * VoucherLocal row whose MID equals the argument, and setStatusAndError changes both columns in a
+ * single update. Every call opens its own database handle and closes it, with any cursor, in
+ * finally, so calls share no state and can come in any order. Any failure is rethrown as
+ * SQLiteException carrying only the original message.
  */
 package database;
 
@@ -23,6 +25,36 @@
     {
         super(context);
     }
+
+    //region . Voucher .
+
+    public boolean hasVoucher(long mid)
+    {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try
+        {
+            db = getReadableDatabase();
+
+            // Reads VoucherLocal with the same bound [MID] selection the setters use, so a true
+            // result means an update for this MID changes a row.
+            cursor = db.query("VoucherLocal", new String[] { "MID" }, "[MID] = ?", new String[] { String.valueOf(mid) }, null, null, null, "1");
+
+            return cursor != null && cursor.getCount() > 0;
+        }
+        catch (Exception ex)
+        {
+            throw new SQLiteException(ex.getMessage());
+        }
+        finally
+        {
+            if(cursor != null) cursor.close();
+            if(db != null) db.close();
+        }
+    }
+
+    //endregion Voucher .
 
     //region . Status .
 
@@ -64,34 +96,17 @@
             if(db != null) db.close();
         }
 
-        // Reached only when the query yields no row, so a caller cannot tell a missing voucher
-        // from a stored status of 0.
+        // Reached only when the query yields no row. A stored status of 0 gives the same value, so
+        // callers that need to tell the two apart ask hasVoucher first.
         return 0;
     }
 
     public void setStatus(long mid, byte status)
     {
-        SQLiteDatabase db = null;
-
-        try
-        {
-            db = getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("Status", status);
-
-            // The MID is bound as a parameter, not formatted into the SQL. If no row has that MID,
-            // nothing changes and no error is raised.
-            db.update("VoucherLocal", values, String.format("[MID] = ?"), new String[] { String.valueOf(mid) });
-        }
-        catch (Exception ex)
-        {
-            throw new SQLiteException(ex.getMessage());
-        }
-        finally
-        {
-            if(db != null) db.close();
-        }
+        ContentValues values = new ContentValues();
+        values.put("Status", status);
+
+        updateVoucher(mid, values);
     }
 
     //endregion Status .
@@ -131,31 +146,17 @@
             if(db != null) db.close();
         }
 
-        // As in getStatus, no matching row gives 0 and values above 127 wrap when cast to byte.
+        // As in getStatus, no matching row gives 0 and values above 127 wrap when cast to byte;
+        // hasVoucher separates a missing row from a stored 0.
         return 0;
     }
 
     public void setLock(long mid, byte lock)
     {
-        SQLiteDatabase db = null;
-
-        try
-        {
-            db = getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("Lock", lock);
-
-            db.update("VoucherLocal", values, String.format("[MID] = ?"), new String[] { String.valueOf(mid) });
-        }
-        catch (Exception ex)
-        {
-            throw new SQLiteException(ex.getMessage());
-        }
-        finally
-        {
-            if(db != null) db.close();
-        }
+        ContentValues values = new ContentValues();
+        values.put("Lock", lock);
+
+        updateVoucher(mid, values);
     }
 
     //endregion Lock .
@@ -195,9 +196,59 @@
             if(db != null) db.close();
         }
 
-        // null here means no row matched the MID.
+        // null here means no row matched the MID. A matching row whose Error is NULL also gives
+        // null above, so hasVoucher separates the two.
         return null;
     }
 
+    public void setError(long mid, String error)
+    {
+        ContentValues values = new ContentValues();
+
+        // A null error clears the column; an empty string is stored as it is.
+        if(error == null) values.putNull("Error");
+        else values.put("Error", error);
+
+        updateVoucher(mid, values);
+    }
+
+    public void setStatusAndError(long mid, byte status, String error)
+    {
+        ContentValues values = new ContentValues();
+        values.put("Status", status);
+
+        if(error == null) values.putNull("Error");
+        else values.put("Error", error);
+
+        // Both columns go out in one update, so no reader sees the new status with the old error.
+        updateVoucher(mid, values);
+    }
+
     //endregion Error .
+
+    //region . Update .
+
+    private void updateVoucher(long mid, ContentValues values)
+    {
+        SQLiteDatabase db = null;
+
+        try
+        {
+            db = getWritableDatabase();
+
+            // The MID is bound as a parameter, not formatted into the SQL. If no row has that MID,
+            // nothing changes and no error is raised.
+            db.update("VoucherLocal", values, String.format("[MID] = ?"), new String[] { String.valueOf(mid) });
+        }
+        catch (Exception ex)
+        {
+            throw new SQLiteException(ex.getMessage());
+        }
+        finally
+        {
+            if(db != null) db.close();
+        }
+    }
+
+    //endregion Update .
 }
